The "title: value" report grid crashes whenever the value list is shorter than the title list that the title key loads. The row count follows the titles only, so the first row without a value fails with an index error. A single report bean with an empty or malformed colour string also takes the whole screen down, because the colour parse throws.

The grid should show only rows that have both a title and a value. A value whose colour cannot be used should appear in the value view's normal text colour instead of failing.

The adapter builds its rows from two lists that only line up by index. The titles come from SimulateNetAPI.getlist for the key passed to the constructor, and the values come from the list of ReportItemContextBeam that the caller supplies. getCount returns titlelist.size() and nothing else. getView then calls ReportItemContextList.get(position) twice, once for the text and once for the colour. The class comment states the assumption directly: the value list "must have at least as many entries" as the title list. Nothing enforces it.

That assumption is fragile for how this adapter is used. One screen pairs "xinsanbanxinxi.json" titles with a list built from the same JSON name, and the stock market screen pairs "gupiaohangqing.json" titles with a gridList it assembles itself. Both lists probably come from data that can change on its own. A report missing one field, or a title file that gains an entry, leaves the value list short. Take titles ["A","B","C"] and two beans. Today getCount reports 3, and the third row throws IndexOutOfBoundsException inside getView, which kills the activity. After the change getCount reports Math.min(3, 2) = 2, and the grid shows rows A and B.

I considered padding the missing values with a placeholder row, showing "C:" with an empty value. I decided against it. A title with no value behind it is not a real field of the report. The adapter already has TextUtils.nullText2Line for a bean whose text is empty, so an empty value has a place to go when the bean exists. When the bean does not exist there is nothing to draw. Taking the shorter list keeps every visible row a true title/value pair and needs no invented data. The opposite case, more values than titles, already gave only as many rows as titles. Math.min keeps that exactly: with titles ["A","B"] and three beans the grid still shows two rows.

The second failure is the colour. getView passes the bean's colour string straight to Color.parseColor. A comment there notes that anything other than a form such as "#RRGGBB" throws IllegalArgumentException. A null string throws too, because parseColor reads its first character. Colour is decoration, so one bad colour value should not cost the whole report. I am moving the parse into a small private helper. It returns null for a null or blank string and for a string that parseColor rejects, and it otherwise returns the parsed int. It trims the string first, so " #FF0000 " now gives red instead of an exception. That only turns a former crash into a working value.

The fallback colour needs care because rows are recycled. If a bad colour simply skipped setTextColor, a recycled convertView would keep whatever colour the previous row set, so a value could show up red for no reason. The ViewHolder is created once per inflated view in getHolder, before any row has touched it. So I have it record tv_text.getTextColors() as a ColorStateList at that point. When the parse fails, getView sets that list back on the view. A bad colour then always shows the layout's own colour, whichever row the view served before. Keeping a ColorStateList rather than a single int also keeps any state-dependent colours the layout defines. This needs the android.content.res.ColorStateList import. TextView.setTextColor has an overload that takes it, so no other API is involved.

While in getView I read the bean once into a local ReportItemContextBeam item instead of calling get(position) twice. That is purely so the text and the colour clearly come from the same bean. The comment about row i pairing title i with value i by index stays, because it is still true. The comment that warned about parseColor throwing is now false, so I replace it with one that says what happens to an unusable colour. The class header and the constructor comment both describe the old row-count rule and the old crash, so they need rewording as well. The header should say the row count is the shorter list and mention the colour fallback. The constructor example should show the three-titles, two-values case. getItem, getItemId, the holder field and the view ids are untouched. The value view still binds to R.id.context, as the ViewHolder comment says.

Some edge cases. An empty value list now gives zero rows instead of crashing on row 0. A bean whose getText() is null still goes through nullText2Line as before. A valid colour such as "#333333" takes exactly the same path as today: parseColor returns the int and setTextColor(int) applies it. So correct data renders exactly as it does now. I am not guarding against titlelist or ReportItemContextList themselves being null. That is a separate question about SimulateNetAPI and the callers, and the existing code has never treated it as a case.

A test should pin down a few things. getCount should return the smaller size for titles longer than values, for values longer than titles, and for equal lengths. getView should not throw for the last row when values are short. A bean with colour "red-ish", one with null and one with "" should each leave the value view with the colour it had when inflated. A view that first renders "#FF0000" and is then reused for a bean with an invalid colour should go back to the inflated colour, not stay red. A bean with "#00FF00" should still get that exact colour.

Callers need no change. Both screens call the constructor with a context, a key and a list exactly as before, and they get the same rows when their data is consistent. The only difference they can notice is that inconsistent data now renders a shorter grid, or a default colour, instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows report fields as "title: value" rows. The titles come from SimulateNetAPI.getlist for a
- * given title key, and the values come from a parallel list of report beans. The title list sets
- * the row count, so the value list must have at least as many entries. Each value is drawn in the
- * colour string carried by its own bean.
+ * given title key, and the values come from a parallel list of report beans. A row is shown only
+ * where both a title and a value exist, so the row count is the shorter of the two lists. Each
+ * value is drawn in the colour string carried by its own bean; a missing or malformed colour falls
+ * back to the text colour the layout gives the value view.
  */
 package com.galrevia.zg.wh.zhc.mechanism.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,9 @@
     List<String> titlelist;
 
     public XinSanBanXinXiAdapter(Context context, String title, List<ReportItemContextBeam> list) {
-        // Titles are loaded once here, and getCount reports their number. With titles ["A","B"]
-        // and two values, the adapter produces two rows.
+        // Titles are loaded once here. getCount reports the shorter of the title and value lists,
+        // so titles ["A","B"] with two values produce two rows, and titles ["A","B","C"] with two
+        // values also produce two rows rather than failing on the third.
         this.titlelist = SimulateNetAPI.getlist(context, title);
         this.ReportItemContextList = list;
         this.context = context;
@@ -37,7 +40,8 @@
 
     @Override
     public int getCount() {
-        return titlelist.size();
+        // Row i needs both title i and value i, so only the overlapping part of the lists is shown.
+        return Math.min(titlelist.size(), ReportItemContextList.size());
     }
 
     @Override
@@ -59,14 +63,35 @@
 
         // Row i pairs title i with value i purely by index, so both lists must be in the same
         // order.
+        ReportItemContextBeam item = ReportItemContextList.get(position);
         holder.title.setText(titlelist.get(position) + ":");
-        holder.tv_text.setText(" " + TextUtils.nullText2Line(ReportItemContextList.get(position).getText()));
-        // The bean's colour string must be in a form Color.parseColor accepts, such as "#RRGGBB";
-        // otherwise parseColor throws IllegalArgumentException.
-        holder.tv_text.setTextColor(Color.parseColor(ReportItemContextList.get(position).getTextColor()));
+        holder.tv_text.setText(" " + TextUtils.nullText2Line(item.getText()));
+        // A colour that Color.parseColor rejects, or no colour at all, restores the value view's
+        // inflated text colour, which also clears any colour a recycled row carried over.
+        Integer textColor = parseTextColor(item.getTextColor());
+        if (textColor != null) {
+            holder.tv_text.setTextColor(textColor);
+        } else {
+            holder.tv_text.setTextColor(holder.defaultTextColors);
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the colour for a bean's colour string, or null when the string is empty or not in a
+     * form Color.parseColor accepts, such as "#RRGGBB".
+     */
+    private Integer parseTextColor(String colorString) {
+        if (colorString == null || colorString.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     ViewHolder getHolder(View view) {
@@ -82,11 +107,14 @@
 
     class ViewHolder {
         TextView title, tv_text;
+        // The value view's text colours as inflated, used when a bean's colour cannot be parsed.
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             this.title = (TextView) view.findViewById(R.id.title);
             // The value text binds to the view with id context, not tv_text.
             this.tv_text = (TextView) view.findViewById(R.id.context);
+            this.defaultTextColors = tv_text.getTextColors();
         }
     }
 }
